The account flow tests wait for asynchronous work with the same hand-written counting loop in four places. Each copy repeats the 50 × 100 ms limit and writes its condition in reverse, as the thing that stops the waiting rather than the thing being waited for. Each wait should read as the condition it awaits, with one shared limit and exactly the same timing as today.

Today every asynchronous wait in these tests is a for loop of the form `for (int i = 0; i < 50 && <not yet>; i++) { TestBackend.idle(100); }`. It appears after the failed login in `wrongPasswordShowsServerMessageAndEnablesButton`, after the code tap in `fillCodeForm`, while the picked avatar replaces the default drawable, and after the code tap on the QQ bind screen. The counter is never used in the body. The real subject of each wait is hidden inside a negated or null-compared loop guard, such as `!view.findViewById(R.id.login_submit).isEnabled()` or `TestBackend.code(phone, use) == null`. The budget of 50 steps of 100 ms is also copied four times, and the comments explain it again at three of them.

I want one private helper that takes a `BooleanSupplier` for the condition being awaited and keeps the loop exactly as it is: it checks the condition before each step, idles 100 ms while the condition is false, and gives up after 50 steps. Each call site then becomes a single line stating the positive condition, for example that the submit button is enabled or that the code is not null. I am not adding a timeout exception or failing inside the helper. Each test already follows its wait with its own assertion, or with a `setText` that uses the awaited code. Moving the failure into the helper would change what a failing run reports. A generic polling library would be a new dependency for something this small. The file already uses lambdas and try-with-resources, so `java.util.function.BooleanSupplier` fits and needs only one new import.

The lambdas capture only effectively final values. These are `view` in the login test, the `use` parameter in `fillCodeForm`, and `picture` and `male` in the avatar test; the `phone` field is read through `this`. `TestBackend.idle` is already called from methods without a throws clause, such as `fillCodeForm`, so the helper needs none either. The comments that talk about "the loop" would become wrong once the loop lives in the helper, so I reword them to speak of the wait while keeping the stated limits of 50 × 100 ms and 5 s. The default-drawable comment is reworded the same way.

Timing must not change. Suppose the login button becomes enabled after the third idle. The current loop checks at i=0, 1 and 2, idles each time, then sees the button enabled at i=3 and stops after 300 ms. The helper checks, idles three times and stops at the same point. If the code never arrives, both versions idle 50 times, about 5000 ms, before returning. Then `setText(TestBackend.code(phone, use))` receives null exactly as before.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertFalse` after a wait stays in place, so the tests still pin down the same outcomes. The only difference is that the waits now state what they wait for.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,25 +110,31 @@
         registerElsewhere();
         LoginView view = typeLogin("wrong12");
 
-        // The submit button comes back enabled once the failed login returns, and the loop gives
+        // The submit button comes back enabled once the failed login returns, and the wait gives
         // the request up to 50 × 100 ms.
-        for (int i = 0; i < 50 && !view.findViewById(R.id.login_submit).isEnabled(); i++) {
-            TestBackend.idle(100);
-        }
+        waitUntil(() -> view.findViewById(R.id.login_submit).isEnabled());
         assertTrue(view.findViewById(R.id.login_submit).isEnabled());
         // The toast text is the message the backend returned, not one built in the app.
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Idles the backend in 100 ms steps, at most 50 of them, until the condition holds; the caller
+     * asserts on the outcome, so running out of steps simply returns.
+     */
+    private static void waitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            TestBackend.idle(100);
+        }
+    }
+
     /** the code form shared by registration and password reset, up to the submit tap */
     private void fillCodeForm(Activity view, String use, String password2) {
         ((EditText) view.findViewById(R.id.regist_et_phone)).setText(phone);
-        // Tapping the code button asks the backend for a code of the given use, and the loop waits
+        // Tapping the code button asks the backend for a code of the given use, and the wait lasts
         // up to 5 s for it before the form is filled in.
         tap(view.findViewById(R.id.regist_bt_vcode));
-        for (int i = 0; i < 50 && TestBackend.code(phone, use) == null; i++) {
-            TestBackend.idle(100);
-        }
+        waitUntil(() -> TestBackend.code(phone, use) != null);
         ((EditText) view.findViewById(R.id.regist_et_vcode)).setText(TestBackend.code(phone, use));
         ((EditText) view.findViewById(R.id.regist_et_pwd1)).setText("secret2");
         ((EditText) view.findViewById(R.id.regist_et_pwd2)).setText(password2);
@@ -199,13 +206,11 @@
         // then passed back to the profile screen.
         shadowOf(pickerScreen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
         android.widget.ImageView picture = view.findViewById(R.id.registuserinfo_avatar);
-        // The default drawable is kept so the loop can tell when the picked photo has replaced it.
+        // The default drawable is kept so the wait can tell when the picked photo has replaced it.
         android.graphics.drawable.Drawable male = picture.getDrawable();
         shadowOf(view).receiveResult(picker, shadowOf(pickerScreen).getResultCode(), shadowOf(pickerScreen).getResultIntent());
         // the picked photo shows in place of the default avatar
-        for (int i = 0; i < 50 && (picture.getDrawable() == null || picture.getDrawable() == male); i++) {
-            TestBackend.idle(100);
-        }
+        waitUntil(() -> picture.getDrawable() != null && picture.getDrawable() != male);
         assertTrue(picture.getDrawable() != null && picture.getDrawable() != male);
         // the user picks male, then changes to female: female is what is saved
         tap(view.findViewById(R.id.registuserinfo_male));
@@ -259,11 +264,9 @@
             ((CheckBox) view.findViewById(R.id.regist_cb_agree)).setChecked(true);
             ((EditText) view.findViewById(R.id.regist_et_phone)).setText(phone);
             tap(view.findViewById(R.id.regist_bt_vcode));
-            // The bind screen asks for a code of type "ext_bind", and the loop waits up to 5 s for
+            // The bind screen asks for a code of type "ext_bind", and the wait lasts up to 5 s for
             // the backend to issue it.
-            for (int i = 0; i < 50 && TestBackend.code(phone, "ext_bind") == null; i++) {
-                TestBackend.idle(100);
-            }
+            waitUntil(() -> TestBackend.code(phone, "ext_bind") != null);
             ((EditText) view.findViewById(R.id.regist_et_vcode)).setText(TestBackend.code(phone, "ext_bind"));
             ((EditText) view.findViewById(R.id.regist_et_pwd1)).setText("secret1");
             ((EditText) view.findViewById(R.id.regist_et_pwd2)).setText("secret1");
